The date dialog shows only the spinners and two buttons, so the chosen date is never spelled out in full. It is easy to misread a spinner, and when the day column is hidden the user has nothing telling them that only a year and month are being picked. Callers should be able to opt in to a title that always shows the currently picked date in Chinese form. It should show year and month only when the day column is hidden. The title must keep up with spinner changes, programmatic updates and state restore. Dialogs that do not opt in keep exactly today's behaviour.

Today the dialog builds its content from the inflated layout, wires `mDatePicker_start` with `init(..., this)` and sets two buttons. The picked date leaves the dialog through `onDateSet` when the positive button is pressed. `onDateChanged` reacts to every spinner change, but all it does is re-run `init` with the same values and the same listener. Nothing visible in the dialog reflects the date as a whole. That is the gap: there is a change hook already in place, and it has nothing useful to drive.

I want an optional title that mirrors the picker. It has to be opt-in because callers may already set their own title on the dialog. Turning it on unconditionally would overwrite that title on the first spinner move. So I add a mutable `mShowDateInTitle` flag, false by default, and a public `setShowDateInTitle(boolean)`. Callers must call that method by name, which is why the task may mention the feature but not the helpers. I considered a new constructor parameter instead. The constructors already form a chain of three, and the expiry-date caller passes seven arguments positionally, so one more overload would only add confusion. A setter leaves every existing construction call untouched.

The format depends on whether the day column is visible. Today `showDay` is only consulted once, in the constructor, to decide whether to call `hideDay`, and it is then forgotten. I keep it in a new final field `mShowDay`, assigned next to `mCallBack` in the one constructor that the others delegate to, so it is always set. A private `updateTitle()` reads the year, month and day from the picker. It returns early when the flag is off. Otherwise it builds either year 年 month 月 day 日 or just year 年 month 月. The picker's month is zero-based, matching the javadoc of `onDateSet`, so the title adds one. I use plain string concatenation rather than `String.format`, so no locale-sensitive digit formatting and no new import are involved.

As an example, take a picker at year 2024, month 0, day 5. Under the present code the title is whatever the caller set, or empty. With the flag on and the day shown, the new code titles the dialog "2024年1月5日". With `showDay` false it shows "2024年1月", even though the hidden day spinner still holds 5. When the user scrolls the month spinner to 11, `onDateChanged` fires and the title becomes "2024年12月5日".

There are several places where the date can change, and each one has to refresh the title. Spinner changes arrive in `onDateChanged`, so `updateTitle()` goes right after the re-`init` inside the `datePickerStart` branch. `onRestoreInstanceState` calls `init` directly, and `init` does not notify the listener, so I call `updateTitle()` explicitly there after the restored values are applied. `updateStartDate` goes through `DatePicker.updateDate`. That probably notifies the registered listener and so reaches `onDateChanged` anyway. I still call `updateTitle()` after it, because the title should not depend on that detail, and setting the same title twice is harmless. Finally, `setShowDateInTitle(true)` itself calls `updateTitle()`, so the title is correct before any change happens.

Some edge cases need a decision. Switching the flag off only stops further updates. I do not clear the title, because the dialog cannot know what the caller's title was, and a caller who wants a different one can set it afterwards. Changing the date through `getDatePicker().updateDate(...)` from outside, as the tests do, should also refresh the title through the listener, probably by the same route as `updateStartDate`. A restore with missing keys yields zeros from `getInt`. The picker will clamp those, and since `updateTitle()` reads back from the picker rather than the bundle, the title shows the clamped date and not the raw zeros.

Nothing else changes. The saved-state keys and bundle contents stay as they are, and so do the button labels and the callback arguments. With the flag left at its default, `updateTitle()` returns immediately in every path, so existing dialogs behave exactly as before.

A test should construct the dialog with a known date, enable the title and assert the full date text, with the month shown one-based. It should construct with `showDay` false and assert that the day is absent. It should move the date via `updateStartDate` and via `getDatePicker().updateDate` and check that the title follows. It should save and restore state and check the title again. It should also confirm that without enabling the flag, the title is left untouched after date changes.

@@ -36,6 +36,15 @@
 	 * May be null, in which case confirming just closes the dialog.
 	 */
 	private final OnDateSetListener mCallBack;
+	/**
+	 * Whether the day column is shown; decides if the title carries the day.
+	 */
+	private final boolean mShowDay;
+	/**
+	 * When true, the dialog title follows the picked date. Off by default so a caller's own
+	 * title is left alone.
+	 */
+	private boolean mShowDateInTitle;
 
 	/**
 	 * The callback used to indicate the user is done filling in the date.
@@ -85,6 +94,7 @@
 		super(context, theme);
 
 		mCallBack = listener;
+		mShowDay = showDay;
 
 		// Both buttons report to onClick, and AlertDialog closes itself after either one.
 		setButton(BUTTON_POSITIVE, "确 定", this);
@@ -132,6 +142,31 @@
 		return mDatePicker_start;
 	}
 
+	/**
+	 * Makes the title show the picked date, as year, month and day, or only year and month when
+	 * the day column is hidden. Switching it off stops further updates but keeps the current
+	 * title.
+	 */
+	public void setShowDateInTitle(boolean show) {
+		mShowDateInTitle = show;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (!mShowDateInTitle) {
+			return;
+		}
+		int year = mDatePicker_start.getYear();
+		// The picker's month is 0-11, the title shows 1-12.
+		int month = mDatePicker_start.getMonth() + 1;
+		if (mShowDay) {
+			setTitle(year + "年" + month + "月"
+					+ mDatePicker_start.getDayOfMonth() + "日");
+		} else {
+			setTitle(year + "年" + month + "月");
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE)
@@ -155,6 +190,7 @@
 		// listener.
 		if (view.getId() == R.id.datePickerStart) {
 			mDatePicker_start.init(year, month, day, this);
+			updateTitle();
 		}
 	}
 
@@ -167,6 +203,8 @@
 		int start_day = savedInstanceState.getInt(START_DAY);
 		// Bundle.getInt returns 0 for a missing key.
 		mDatePicker_start.init(start_year, start_month, start_day, this);
+		// init does not notify the listener, so refresh the title here.
+		updateTitle();
 		// 结束时间
 		savedInstanceState.getInt(END_YEAR);
 		savedInstanceState.getInt(END_MONTH);
@@ -194,6 +232,7 @@
 	 */
 	public void updateStartDate(int year, int monthOfYear, int dayOfMonth) {
 		mDatePicker_start.updateDate(year, monthOfYear, dayOfMonth);
+		updateTitle();
 	}
 
 }
